The four ports in the login response, web and system, each plain and SSL, can only be had as lists of strings. Anyone who wants to open a connection must check that the list has an entry, convert the text to a number, deal with text that is no number and reject values that no port can have, and must do so again for each port. Please let each of the four ports be read directly as a number, with one fixed, recognisable answer when there is no usable port. The existing string lists must keep working exactly as they do now.

The class holds what a login response says, and each kind of value sits in its own ArrayList of strings. For the ports this means that getWebPort, getWebSSLPort, getSystemPort and getSystemSSLPort each return a list, and the matching setters append whatever text they are given. Nothing on that path looks at the text. A port is therefore handed out in exactly the form in which it was set, wrapped in a list that may have no entries.

That is a reasonable shape for something an XML handler fills, but an awkward one for whoever uses the result. A port is wanted as an int, because that is what a socket or a URL constructor takes. To get there from the present getters, a caller has to look at the size, take an entry, convert it, handle the conversion failing, and then decide whether the number makes sense. There are four ports, so the same chain is needed four times, and any caller that skips a step gets an exception or a nonsensical port.

Take a response where setWebPort("8080") has been called. Today getWebPort returns a list holding the string "8080", and the caller still has to turn it into a number. With the new accessor, getWebPortNumber returns the int 8080 and getWebPort still returns the same list with the same string in it.

Now take a worse input, setSystemPort("n/a"). Today getSystemPort returns a list holding "n/a", and a caller who passes that entry to Integer.parseInt gets a NumberFormatException at a point far from the parsing of the response. Under the new code getSystemPortNumber returns NO_PORT, which is -1. If setSystemPort is never called, reading index 0 of the empty list throws an IndexOutOfBoundsException today, while the new accessor again gives -1.

I want the numeric form beside the string form, not in place of it. XMLHandlerSystemAuthLogin calls size() on all four port lists, so changing a return type would break it, and changing what the setters store could alter which lists it finds empty. The string getters and the setters therefore keep their signatures and their bodies, and the only thing added to them is a short comment on each port getter that points to the numeric accessor.

One alternative is to convert the text in the setter and keep an int field next to each list. I decide against it because the getters return the live list, so any caller can add to it or remove from it without going through the setter. A stored number would then disagree with the list. Reading the list on every call costs one short parse, and the answer always matches what the list holds at that moment.

The next question is which entry counts when a setter has been called more than once. The header comment says that values are kept in order and that equal indexes only line up when the setters have been called equally often. Index 0 is the plain choice, and it is easy to explain. I also consider searching for the first entry that converts, but that would quietly return a port from a later call when the first is bad, and the two may not belong to the same response. So a bad first entry yields NO_PORT even if a good one follows it.

For the no-port answer I choose a sentinel int over an exception or a nullable Integer. A missing port is an ordinary outcome here, not a programming mistake, so an exception would only move the caller's try block to another place. A null Integer would fail on unboxing, somewhere less obvious. The value -1 can never be a real port, and it is also what java.net.URL uses for an unset port, so it is familiar. It is public, since callers have to compare against it.

A whole number is not enough to make a port, so the range matters too. I accept 1 to 65535 inclusive. "65535" gives 65535 and "65536" gives NO_PORT; "1" gives 1 and "0" gives NO_PORT. Zero deserves the thought: as a connection target it is meaningless, and a server that writes 0 probably means that the service is not offered, so treating it as no port is the useful reading. Negative text such as "-5" fails the lower bound. Text too large for an int makes Integer.parseInt throw, and that ends in NO_PORT as well.

White space is the other practical detail. Text taken from an XML element can carry line breaks or indentation around the value, and Integer.parseInt rejects even a single leading space. I trim before converting, so " 443 " gives 443. The string in the list is not touched, so getWebSSLPort still shows it with its spaces. The setters accept null without complaint, and trim on null would throw, so a null entry has to be caught first and becomes NO_PORT like any other unusable text.

The SSL and plain ports stay fully separate. It would be easy to offer one method that prefers the SSL port and falls back to the plain one, but that would hide from the caller which kind of connection is about to be made. With four accessors, a NO_PORT from getWebSSLPortNumber says only that there is no usable SSL port, and what to do next is the caller's decision.

All four accessors share two private static helpers. One picks the entry from the list and the other turns a single text into a port. Keeping them apart means that the rule about index 0 and the rule about valid text are each stated once, and the four public methods are one line each. No import is needed, as Integer and NumberFormatException are in java.lang.

Some comments need attention as well. The header describes the class as lists of strings only, so it gains a few sentences on the numeric reading. The comment above the list fields says that each field is created in the constructor, which is no longer accurate once static constants exist in the same class, so it should speak of lists. The constants go above that comment so that it still sits directly on the lists it describes.

A test should pin down each of the four accessors with its own distinct value, so that a mix-up between web and system or between plain and SSL is caught. It should cover an empty list, null, "n/a", " 443 ", and both sides of each bound: "0", "1", "65535" and "65536". It should also check that "n/a" followed by "8080" gives NO_PORT, that a change made through the returned list shows up in the next numeric read, and that the string getter returns the text unchanged after the number has been read.

@@ -4,6 +4,10 @@
  * times keeps all the values in order, and each getter returns the live list. The lists grow
  * independently, so the same index in two lists only lines up if their setters were called the
  * same number of times.
+ *
+ * The four ports can also be read as numbers. Those getters look at the first entry of the list
+ * at the time of the call and answer NO_PORT when it cannot be used as a port, so callers need
+ * neither a size check nor a conversion of their own. The string lists are not changed by this.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -11,7 +15,19 @@
 
 public class XMLGettersSettersSystemAuthLogin {
 	/**
-	 * Each field is created once in the constructor and never replaced, so a list handed out by
+	 * Returned by the port number getters when there is no usable port: nothing was set, or the
+	 * first entry is not a whole number from 1 to 65535. It can never be a real port itself.
+	 */
+	public static final int NO_PORT = -1;
+
+	/**
+	 * Both bounds are valid ports. 0 is left out because nothing can be connected to on it.
+	 */
+	private static final int LOWEST_PORT = 1;
+	private static final int HIGHEST_PORT = 65535;
+
+	/**
+	 * Each list is created once in the constructor and never replaced, so a list handed out by
 	 * its getter keeps seeing later appends.
 	 */
 	private ArrayList<String> version;
@@ -72,34 +88,82 @@
 		this.build.add(currentValue);
 	}
 
+	/**
+	 * The texts exactly as they were set, unchecked, so an entry need not be a number. See
+	 * getWebPortNumber for a checked value.
+	 */
 	public ArrayList<String> getWebPort(){
 		return webPort;
 	}
 
+	/**
+	 * The first web port entry as a number, or NO_PORT when it is missing or unusable. Read from
+	 * the list on every call, so it follows later changes to that list.
+	 */
+	public int getWebPortNumber(){
+		return firstPort(webPort);
+	}
+
 	public void setWebPort(String currentValue){
 		this.webPort.add(currentValue);
 	}
 
+	/**
+	 * The texts exactly as they were set, unchecked, so an entry need not be a number. See
+	 * getWebSSLPortNumber for a checked value.
+	 */
 	public ArrayList<String> getWebSSLPort(){
 		return webSSLPort;
 	}
 
+	/**
+	 * The first web SSL port entry as a number, or NO_PORT when it is missing or unusable. It
+	 * never falls back to the plain web port; that choice is left to the caller.
+	 */
+	public int getWebSSLPortNumber(){
+		return firstPort(webSSLPort);
+	}
+
 	public void setWebSSLPort(String currentValue){
 		this.webSSLPort.add(currentValue);
 	}
 
+	/**
+	 * The texts exactly as they were set, unchecked, so an entry need not be a number. See
+	 * getSystemPortNumber for a checked value.
+	 */
 	public ArrayList<String> getSystemPort(){
 		return systemPort;
 	}
 
+	/**
+	 * The first system port entry as a number, or NO_PORT when it is missing or unusable. Read
+	 * from the list on every call, so it follows later changes to that list.
+	 */
+	public int getSystemPortNumber(){
+		return firstPort(systemPort);
+	}
+
 	public void setSystemPort(String currentValue){
 		this.systemPort.add(currentValue);
 	}
 
+	/**
+	 * The texts exactly as they were set, unchecked, so an entry need not be a number. See
+	 * getSystemSSLPortNumber for a checked value.
+	 */
 	public ArrayList<String> getSystemSSLPort(){
 		return systemSSLPort;
 	}
 
+	/**
+	 * The first system SSL port entry as a number, or NO_PORT when it is missing or unusable. It
+	 * never falls back to the plain system port; that choice is left to the caller.
+	 */
+	public int getSystemSSLPortNumber(){
+		return firstPort(systemSSLPort);
+	}
+
 	public void setSystemSSLPort(String currentVlaue){
 		this.systemSSLPort.add(currentVlaue);
 	}
@@ -179,4 +243,37 @@
 	public void setWebEnable(String currentValue){
 		this.webEnable.add(currentValue);
 	}
+
+	/**
+	 * Only index 0 counts. A bad first entry is not skipped in favour of a later one, because the
+	 * later one may belong to another response.
+	 */
+	private static int firstPort(ArrayList<String> ports){
+		if(ports.size() <= 0){
+			return NO_PORT;
+		}
+		return parsePort(ports.get(0));
+	}
+
+	/**
+	 * White space around the number is ignored, since text taken from an XML element can carry
+	 * it. Everything else that is not a port from LOWEST_PORT to HIGHEST_PORT gives NO_PORT.
+	 */
+	private static int parsePort(String portText){
+		if(portText == null){
+			return NO_PORT;
+		}
+
+		int port;
+		try{
+			port = Integer.parseInt(portText.trim());
+		}catch(NumberFormatException e){
+			return NO_PORT;
+		}
+
+		if(port < LOWEST_PORT || port > HIGHEST_PORT){
+			return NO_PORT;
+		}
+		return port;
+	}
 }
